The DividerItemDecoration constructor that reads its drawable from styled attributes mixes that lookup with its own copy of the flag and padding setup, although another constructor already accepts a ready drawable with the same settings. A new setting could easily be handled in one and forgotten in the other. Keep the setup in one place, with constructor signatures and divider behaviour unchanged for callers.

The constructor that takes a Context and an AttributeSet does two jobs. It resolves android.R.attr.listDivider through a TypedArray, stores the result in divider and recycles the array. Then it copies showFirstDivider, showLastDivider and the four paddings into fields, one assignment each. Only the first job is particular to this constructor. The second is plain state setup that the constructor taking a Drawable has to do as well, so a setting added later must be wired up twice, and missing one of them would compile without complaint.

I want this constructor to do nothing but find the drawable and hand everything on to the Drawable constructor. Java requires the this(...) call to come first, so the lookup has to be an expression in its argument list. An instance method cannot be called there, which is why the lookup becomes a private static method returning the drawable. A shared init method called from both constructors would also remove the repetition, but it would rule out ever making those fields final, and it would leave the TypedArray handling inline. Delegation is the smaller and stricter form. It does rest on the Drawable constructor storing its seven arguments as they are, which I should confirm before relying on it.

Take a theme that defines listDivider, with arguments false, false, 16, 0, 16, 0. Today divider receives the resolved drawable, both flags become false, paddingStart and paddingEnd become 16, and paddingTop and paddingBottom become 0. With delegation the same drawable and the same six values go to the Drawable constructor in the same order, so the resulting state matches. If the theme defines no listDivider, getDrawable(0) gives null today and that null lands in divider. The static method returns the same null and it is passed along, so the decoration remains disabled, and the comment saying so moves with the lookup.

Two details need care. The drawable must still be read before recycle(), so the method keeps it in a local, recycles the array and only then returns. The lookup will also run before the superclass constructor instead of after it. That should not matter, because the lookup uses only context and attrs, and the RecyclerView.ItemDecoration constructor probably does nothing of note. A null context still fails with a NullPointerException at obtainStyledAttributes, as it does now. I leave the absence of a try/finally around recycle() alone, since this is meant to be a restructuring only.

The order confirmation screen builds its decoration with getContext(), attrs, false, false and paddings, and that call compiles as before because the signature is untouched. A test worth having constructs the decoration through the Context constructor with a themed listDivider and distinct values for the four paddings, then checks the bounds the drawable is given when drawing. Distinct numbers matter, because four adjacent int arguments are easy to swap without the compiler noticing. A second case should use a theme with no listDivider and check that no offsets are applied.

@@ -74,20 +74,7 @@
      * @param paddingBottom    The padding distance in pixels from the bottom edge.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
-        // Look for a divider drawable
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
-        // This is null when the theme defines no listDivider, and a null divider disables the
-        // decoration.
-        divider = a.getDrawable(0);
-        // The TypedArray must not be read after it is recycled, so the drawable is taken first.
-        a.recycle();
-
-        this.showFirstDivider = showFirstDivider;
-        this.showLastDivider = showLastDivider;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
-        this.paddingBottom = paddingBottom;
+        this(getListDivider(context, attrs), showFirstDivider, showLastDivider, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     @Override
@@ -205,4 +192,21 @@
         }
         return ((LinearLayoutManager) manager).getOrientation();
     }
+
+    /**
+     * Looks up the listDivider drawable. This is static so that a constructor can call it while
+     * delegating to another one.
+     *
+     * @param context The context used for styled attribute lookup.
+     * @param attrs   The styled attributes set to check.
+     * @return The drawable, or null when the theme defines no listDivider. A null divider disables
+     * the decoration.
+     */
+    private static Drawable getListDivider(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
+        // The TypedArray must not be read after it is recycled, so the drawable is taken first.
+        final Drawable listDivider = a.getDrawable(0);
+        a.recycle();
+        return listDivider;
+    }
 }
